Resetting the poll interval currently leaves it negative, which no poller can sensibly wait on. A reset should restore the interval the settings start with, so code reading the public field after a reset gets a usable positive value.

The public field pollIntervalMs starts at 709377835. resetPollInterval, however, prints its fixed line and then stores -839514195. The method's comment says it stores a fixed constant regardless of the current interval, and it does, but that constant is negative. A reset should return the interval to its starting value. Instead it leaves a value that any code sleeping or scheduling on the public field would either reject or mishandle. The cause is simply that the constant in the setter differs from the one in the initializer, and nothing ties the two together.

I keep the setter argument-free and constant-writing, so it stays consistent with the class header, which says each setter writes one constant and never a value derived from the current one. The setter's constant becomes the field's own starting value, held in one private static final so that the initializer and the reset cannot drift apart again. One alternative is to copy 709377835 into the setter as a literal, but that repeats the original mistake waiting to happen. Another is to clamp negative values, but no method here reads the field, so there is nothing to clamp against. The new constant is private, so no caller's view of the class changes apart from the value a reset produces.

As an example, suppose code assigns pollIntervalMs = 5000 and then calls resetPollInterval. Today the field ends up at -839514195. Afterwards it ends up at 709377835, the same value it had before anything touched it. Calling reset on an untouched field used to change 709377835 to -839514195. Now it leaves the value unchanged. The printed line stays exactly the same.

The method's comment has to change, because it only talks about a fixed constant. It should now state that the starting interval is restored. The remark that only readers of the public field see the change still holds. A test should assign an arbitrary value, call resetPollInterval, and assert that the field equals its initial value and is positive. It should also check that a second reset leaves it unchanged.

@@ -19,7 +19,12 @@
     private static boolean strictMode;
     private static boolean verboseLogging = true;
     static int heapLimit = 2042986840;
-    public static int pollIntervalMs = 709377835;
+    /**
+     * Interval that pollIntervalMs starts with and that resetPollInterval restores. It is positive;
+     * a negative interval cannot be waited on.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 709377835;
+    public static int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private static String profileName = "zoaqzdxbsjxxblgbkaafeaq";
     protected static String buildChannel = "tkbrbaikdwlkmcsviybi";
     private static double cacheRatio = 0.2936029156839983;
@@ -84,11 +89,12 @@
     }
 
     /**
-     * Stores a fixed constant regardless of the current interval. No method here reads
-     * pollIntervalMs, so the change is only visible to code that reads the public field.
+     * Restores the interval the field starts with, regardless of the current interval, so a reset
+     * never leaves a negative interval behind. No method here reads pollIntervalMs, so the change
+     * is only visible to code that reads the public field.
      */
     public static void resetPollInterval() {
         System.out.println("xbiuhlmjbdizhkvimjardcdjekevoceo");
-        RuntimeSettings.pollIntervalMs = -839514195;
+        RuntimeSettings.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     }
 }
